On the city map, items that share the same coordinates are drawn exactly on top of each other. Several news items for one checkpoint, or an incident at the same spot, look like a single marker, and nothing tells the user that more is underneath. We want every item to have its own visible marker once the user zooms in. The first item at a location should stay exactly there and any others should sit close around it, with news and incidents treated together. Items with a location to themselves must not move, and loading the same data again should give the same layout.

Each news item is turned into a LatLng from its latitude and longitude, and that LatLng goes straight into the marker options. The incidents layer does the same with its own pair of numbers. Nothing between the coordinates and the marker asks whether another item already occupies that point, so equal coordinates give equal marker positions.

For this screen that is an ordinary situation, not a freak one. News is tied to checkpoints, and two reports about one checkpoint probably carry the same checkpoint coordinates. The icons then coincide to the last pixel at every zoom level, so zooming in does not help. The user sees one marker and has no reason to think a second report exists.

Take three items at latitude 32.0 and longitude 35.5. Today all three become LatLng(32.0, 35.5), so three markers are stacked on one point. What I want is for the first to stay at (32.0, 35.5), the second to go to (32.0003, 35.5), and the third to about (32.00021, 35.50025). An item elsewhere, say at 31.9 and 35.2 with no neighbour, keeps exactly those numbers.

The rule needs memory across items, so I keep a count per location: how many items of this load have asked for that exact point. The first one gets the point unchanged, and each later one gets a place on a small ring around it. LatLng compares by value, so it serves directly as the map key and I don't need to build a string from the two numbers.

The two layers have to share that count. The class already treats them as one picture, with common marker lists held in fields and a camera that frames everything placed so far. If each layer counted separately, the first incident at a checkpoint would again land on top of the first news marker. A field next to the marker lists fits the way the class already works, and both loops can reach it.

The count must also start empty for every load. GetNewsEndPointMap already recreates the marker lists for that reason, so the new map is recreated beside them. Without this, a second load through the same object would find every location already taken and push even single items off their true spot. With it, the same items in the same order get the same places again. The map screen holds on to an instance of this class while the filter dialog makes its own, and either way the count begins fresh with the call.

For the geometry I use rings of eight places, with the first ring 0.0003 degrees out and each further ring another 0.0003 degrees beyond it. That step is roughly 33 metres on the ground. It is small enough that a moved marker still clearly belongs to its checkpoint, and large enough for the icons to come apart at street level. At a city-wide zoom they will still overlap, as any close neighbours do, and I accept that: a larger step would separate them earlier but would start to misstate where things are.

A degree of longitude shrinks away from the equator, so the same offset in both directions would draw a squashed ring. I divide the longitude part by the cosine of the latitude. At 32 degrees that cosine is about 0.848, so the diagonal place moves about 0.00021 degrees in latitude and 0.00025 in longitude, which is the same distance on the ground both ways. The correction breaks down at the poles, where the cosine goes to zero, but this is a map of cities and I see no reason to add a branch for that.

The ring arithmetic starts at index one, because the item with index zero is the one that stays put. Indexes 1 to 8 fill the first ring and index 9 opens the second, at twice the distance, straight north of the centre. So the tenth item at latitude 32.0 goes to 32.0006 with its longitude unchanged. No two places around one centre coincide, because places on the same ring differ in angle and places on different rings differ in distance.

I considered offsetting by a random amount, which needs no bookkeeping at all. It would move markers around on every reload, could still drop two of them almost on the same spot, and would shift items that have no neighbour. Another route is to merge items at one point into a single marker that offers a choice. That is a bigger change, since a marker here stands for one item and a tap on its info window opens that item's page. Spreading keeps one marker per item, so the click handling can stay as it is.

I also thought about searching outward until a place is free of every other marker, which would cover a ring place that happens to hit some other item's true location. That needs a loop that only ends when positions keep changing, and I don't want such a loop on the main thread depending on server data. Counting always takes a fixed amount of work per item. The coincidence it leaves open requires two locations to differ by exactly one ring offset, which I consider negligible.

Only exactly equal coordinates count as shared. Two incidents a metre apart are left where they are. They can already be told apart at a high enough zoom, and grouping near points would need a tolerance and would move markers whose positions are honest. The case that can never be resolved by zooming is the identical one, and that is the case I handle.

The camera follows without extra work. The class comment says it is refit to frame all markers placed so far, and a spread marker is simply a marker with a slightly different position. When everything in a city sits on one point, the framed area even gains a little size instead of being a single point. The signature of GetNewsEndPointMap stays the same, so its callers need no change. The visible difference for them is the position of the second and later markers at a shared location.

A test should capture the marker options handed to the map. With three news items at 32.0 and 35.5 it should see three different positions, the first one exact and the second at 32.0003 within rounding. Adding an incident at the same point should give a fourth distinct position, which pins down the shared count. Ten items should put the last one at 32.0006, and a second call with the same responses should repeat the positions of the first. An item alone at its coordinates should come through unchanged.

@@ -7,6 +7,8 @@
  * Incidents object as its tag and a snippet of "news" or "incidents". A shared info-window click
  * listener reads these to open the matching detail screen. Both layers share the marker lists held
  * in fields, and the camera is refit after every marker to frame all markers placed so far.
+ * Items that share the same coordinates, in either layer, are spread on small rings around their
+ * location, so that each one has a marker of its own that can be seen and tapped after zooming in.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -47,7 +49,9 @@
 import com.bridedor.checkpoints.service.ImagesService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,21 @@
      * Incident markers collected so far; copied into listmarker so the bounds cover both layers.
      */
     private List<Marker> markerList2;
+    /**
+     * Number of items of the current load that asked for each exact location; recreated on each
+     * GetNewsEndPointMap call. Both layers count in it, so an incident at the location of a news
+     * item is moved aside as well.
+     */
+    private Map<LatLng, Integer> positionCount;
+    /**
+     * Distance in degrees of latitude between a shared location and its first ring of markers,
+     * and between one ring and the next; roughly 33 metres on the ground.
+     */
+    private static final double SPREAD_STEP = 0.0003;
+    /**
+     * Number of markers placed on one ring before the next, wider ring is started.
+     */
+    private static final int SPREAD_PER_RING = 8;
     /**
      * Formatted creation date of the news item currently being turned into a marker.
      */
@@ -109,6 +128,9 @@
         // this one.
         listmarker = new ArrayList<Marker>();
         markerList2 = new ArrayList<Marker>();
+        // The location counts start empty too, so loading the same items again puts their markers
+        // at the same places.
+        positionCount = new HashMap<LatLng, Integer>();
         imagesService = new ImagesService(context);
         arraytoString = new ArraytoString(context);
         checkNetworkStatus = new CheckNetworkStatus(context);
@@ -208,7 +230,10 @@
                                     continue;
                                 }
                                 // LatLng takes latitude first, then longitude.
-                                final LatLng NEWPOINTS = new LatLng(latttt, longt);
+                                // Several news items can belong to one checkpoint and so have
+                                // equal coordinates; all but the first are moved slightly aside
+                                // so that no marker hides another.
+                                final LatLng NEWPOINTS = SpreadPosition(new LatLng(latttt, longt));
                                 final MarkerOptions markerOptions = new MarkerOptions();
                                 // The title is fixed text; the snippet is what the click listener
                                 // uses to tell news markers from incident markers.
@@ -471,7 +496,10 @@
                                     } catch (NumberFormatException e) {
                                         continue;
                                     }
-                                    final LatLng NEWPOINTS2 = new LatLng(latttt2, longt2);
+                                    // Counted together with the news markers, so an incident at
+                                    // the location of a news item or of another incident is
+                                    // moved slightly aside.
+                                    final LatLng NEWPOINTS2 = SpreadPosition(new LatLng(latttt2, longt2));
                                     MarkerOptions markerOptions2 = new MarkerOptions();
                                     // The "incidents" snippet routes clicks on this marker to the
                                     // incident page through whichever click listener the news
@@ -537,6 +565,41 @@
         Controller.getInstance().addToRequestQueue(postRequest, "incidents");
 
     }
+
+    /**
+     * Returns the place for the next marker at the given location and counts it. The first item
+     * of a load at a location keeps that location exactly; every further item with the same
+     * coordinates gets its own place on a ring around it. Only exactly equal coordinates are
+     * treated as shared.
+     */
+    private LatLng SpreadPosition(LatLng position) {
+        Integer count = positionCount.get(position);
+        int placed = count == null ? 0 : count;
+        positionCount.put(position, placed + 1);
+        if (placed == 0) {
+            return position;
+        }
+        return RingPosition(position, placed);
+    }
+
+    /**
+     * Computes the place of the index-th additional marker around center, where index starts at 1.
+     * Indexes 1 to SPREAD_PER_RING fill the first ring, the next SPREAD_PER_RING the second ring
+     * at twice the distance, and so on. The first place of each ring is straight north of center.
+     */
+    private LatLng RingPosition(LatLng center, int index) {
+        int ring = (index - 1) / SPREAD_PER_RING + 1;
+        int slot = (index - 1) % SPREAD_PER_RING;
+        double distance = ring * SPREAD_STEP;
+        double angle = 2 * Math.PI * slot / SPREAD_PER_RING;
+        double latitude = center.latitude + distance * Math.cos(angle);
+        // A degree of longitude gets shorter away from the equator; dividing by the cosine of the
+        // latitude keeps the ring round on the ground.
+        double longitudeScale = Math.cos(Math.toRadians(center.latitude));
+        double longitude = center.longitude + distance * Math.sin(angle) / longitudeScale;
+        return new LatLng(latitude, longitude);
+    }
+
     /**
      * Overrides the inherited toast so that a null message is skipped rather than shown.
      */
